The dialog's actions repeat the same scaffolding. Run, refresh and results each wrap their service calls in an identical try/catch that reports "<action> failed", and their precondition checks are packed into chained ternaries such as `row < 0 || params() == null ? null : inputFile()`. That makes it hard to see in what order the key, the selected row and the input file are checked, and why only one message can appear. Please remove the repeated error handling and write the checks as plain early exits. Every message, its order and which actions report failures should stay exactly as they are.

Four actions hang off the dialog's buttons: run, refresh, stop and results. Each has two phases. First it collects what it needs: the parameters from params(), which shows a message and returns null without an API key, and for some actions a selected row from selected() or an existing input file from inputFile(). Both of those also show a message and return a sentinel on failure. Only then does the action talk to the service.

The second phase is guarded the same way in three places. Run, refresh and results each open a try block and end with `catch (Exception e) { failed(Intl.intl("..."), e); }`. The action name is the only thing that varies. Stop has no such block, and the class comment states that failures are shown as dialogs for run, refresh and results. That difference has to survive whatever I do.

The first phase is where the code is hardest to read. To keep to one message per click, each check must run only after the previous one has passed. The code does this with ternaries that yield null. Run writes `File input = params == null ? null : inputFile();`, stop writes `CFD_FEA_Params params = row < 0 ? null : params();`, and results writes `File input = row < 0 || params() == null ? null : inputFile();`. The last one calls params() only for its side effects, the message and the stored key, and throws the result away inside a condition. Each line is correct, but the order of checks is hidden in operator precedence and short-circuiting. A later change could easily swap the operands and produce two dialogs.

For the repeated catch, I want one helper that takes the action's label and a body that may throw, runs the body, and sends any exception to the existing failed method. Runnable will not do, because the bodies throw checked exceptions: the HttpException from get, and the IOException and MalformedURLException from FileUtils.copyURLToFile and new URL. So I need a small private functional interface whose single method is declared `throws Exception`. It goes next to the other nested types. The helper, attempt, goes right after the button helper, since both adapt a piece of behaviour to the dialog.

I considered a broader approach: let button() itself catch failures, pairing each button label with its error label. That would remove the repeated `Intl.intl("Run")` as well. But it would also put stop under the handler, and the class comment lists only run, refresh and results as covered. It would also change what happens when run calls refresh() at its end. Today a failure inside that nested refresh is caught by refresh itself and shown as "Refresh failed: …". If the catch lived only in the button wrapper, that failure would travel up to run and appear as "Run failed: …". Keeping the catch inside each action, now through attempt, preserves both behaviours.

I also keep failed as it is rather than folding its body into attempt. That keeps the format string `"%1$s failed: %2$s"` and its comment in one place, and it means the remark in get about "the exception message that failed shows" stays true without touching that method.

For the checks, plain early returns say the same thing more directly. Run becomes: get params and return if null, then get the input file, then return if it is null or validateModel rejects the model. Stop becomes: return if the row is negative, then get params and return if null. Results becomes: return if the row is negative or params() is null, then get the input file and return if null. In that results condition, `||` still guarantees params() is never called without a row, so there is no second message. I keep that expression as a condition and extend the comment above it to say that each check runs only once the one before has passed.

Order and messages stay the same in every case. Take run with an empty key field. Today params() shows "Enter your CFD FEA API key." and returns null, the ternary skips inputFile(), and `input == null` returns before validateModel. With early returns, params() shows the same message and the method returns on the next line. Again validateModel and inputFile() never run.

Take results with no row selected. Today selected() shows "Select a simulation in the list.", `row < 0` short-circuits, and input is null, so the method returns. With the new form, selected() shows the same message and `row < 0 || …` returns before params() is reached. With a row and a key but a missing file, both forms show only the "FDS input file '%s' not found." message.

The lambdas capture params, input and row. Each of these is assigned exactly once, so they are effectively final and the lambdas compile without extra copies. None of the lambdas' own locals shadows an enclosing local: folder and id in run, o and sim in refresh, file, download and target in results. That matters because Java rejects a lambda local that redeclares an enclosing one.

Within the bodies, the service calls run in the same order. Run still uploads before starting the simulation by the same folder name, then sets the status and calls refresh. Refresh still clears the rows before fetching, so after a failure the table can be empty or partly filled, and its comment stays accurate. Results still looks up by the row's folder, fetches download metadata by the returned id, and writes FDS.tar.gz beside the input file.

On failure, an exception thrown in the body reaches attempt, which calls failed with the same label the catch passed before. For example, if the upload fails with a message "x", the user sees "Run failed: x", exactly as today. A missing "url" in the download metadata still turns the whole answer into an HttpException whose text is reported as "Results failed: …".

Run's nested refresh is the one subtle edge. Inside run's attempt body, refresh() runs its own attempt. A refresh failure is handled there and never reaches run's handler, so the user sees only "Refresh failed: …". That matches today. I note this in the comment above that call so nobody later hoists the catch outward.

No caller outside the dialog is affected. The menu entry only constructs the dialog and shows it. The utility class and its test use only CFD_FEA_Params, the Option arrays and the CLOUD_PROVIDERS enum, and none of these changes. The new interface and helper are private.

A test for this would drive the actions with a stubbed service, which is hard while these methods are private. The properties worth pinning down are still clear. A click produces at most one message whatever combination of key, row and file is missing. A thrown exception in run, refresh or results yields exactly one "<action> failed: <message>" dialog. A refresh failure after a successful start is reported as a refresh failure, not a run failure.

@@ -89,6 +89,11 @@
 			this.ramOpts = ramOpts;
 			this.version = version;
 		}
+	}
+
+	/** Work of an action that may fail; attempt shows the failure. */
+	private interface Work {
+		void run() throws Exception;
 	}
 
 	private final EltaBex d_app;
@@ -147,6 +152,15 @@
 		return button;
 	}
 
+	/** Does the work, showing a failure as the action's error message. */
+	private void attempt(String action, Work work) {
+		try {
+			work.run();
+		} catch (Exception e) {
+			failed(action, e);
+		}
+	}
+
 	private void browse() {
 		// Starts in the folder of the current path; for an empty field that is the parent of the
 		// working directory.
@@ -185,27 +199,27 @@
 
 	private void run() {
 		CFD_FEA_Params params = params();
+		if (params == null) return;
 		// The file is only checked once a key is known, so at most one message appears.
-		File input = params == null ? null : inputFile();
+		File input = inputFile();
 		// A false result from model validation ends the run with no message here.
 		if (input == null || !FdsIoUtil.validateModel(d_app, d_app.getMediator(), FDSRenderer.RENDER_ORIGIN.CLOUD)) return;
-		try {
+		attempt(Intl.intl("Run"), () -> {
 			String folder = CloudFDSUtil.getFolderName(input);
 			// Uploads before starting, since the simulation is started by the same folder name.
 			CloudFDSUtil.uploadFile(CloudFDSUtil.getUploadLocation(input, folder, params), input);
 			int id = CloudFDSUtil.startSim(folder, params);
 			d_app.setStatus(String.format(Intl.intl("Cloud simulation %d started"), id));
-			// Refreshes so the new simulation shows in the list.
+			// Refreshes so the new simulation shows in the list; a failure there is shown as its
+			// own refresh message.
 			refresh();
-		} catch (Exception e) {
-			failed(Intl.intl("Run"), e);
-		}
+		});
 	}
 
 	private void refresh() {
 		CFD_FEA_Params params = params();
 		if (params == null) return;
-		try {
+		attempt(Intl.intl("Refresh"), () -> {
 			// Rows are cleared before fetching, so after a failure the table is empty or partly
 			// filled.
 			d_sims.setRowCount(0);
@@ -214,9 +228,7 @@
 				d_sims.addRow(new Object[] { sim.get("id"), sim.get("folder"),
 						CloudFDSUtil.getStatusFromCode(((Number) sim.get("status")).longValue()) });
 			}
-		} catch (Exception e) {
-			failed(Intl.intl("Refresh"), e);
-		}
+		});
 	}
 
 	private int selected() {
@@ -229,7 +241,8 @@
 	private void stop() {
 		int row = selected();
 		// The row is checked first so that a missing selection gives only one message.
-		CFD_FEA_Params params = row < 0 ? null : params();
+		if (row < 0) return;
+		CFD_FEA_Params params = params();
 		if (params == null) return;
 		// Column 0 holds the id as the service sent it, a Number.
 		CloudFDSUtil.stopSim(params, ((Number) d_sims.getValueAt(row, 0)).intValue(), false);
@@ -239,10 +252,12 @@
 	private void results() {
 		int row = selected();
 		// Needs a row, a key and an existing input file, since the archive is saved beside that
-		// file.
-		File input = row < 0 || params() == null ? null : inputFile();
+		// file; each is checked only once the one before it is there, so at most one message
+		// appears.
+		if (row < 0 || params() == null) return;
+		File input = inputFile();
 		if (input == null) return;
-		try {
+		attempt(Intl.intl("Results"), () -> {
 			// Looks up the results by the row's folder, then fetches download metadata by the
 			// returned file id.
 			JSONObject file = CloudFDSUtil.getSimulationResults((String) d_sims.getValueAt(row, 1));
@@ -252,9 +267,7 @@
 			File target = new File(input.getAbsoluteFile().getParentFile(), "FDS.tar.gz");
 			FileUtils.copyURLToFile(new URL(get(download, "url").toString()), target);
 			d_app.setStatus(String.format(Intl.intl("Results saved to %s"), target.getPath()));
-		} catch (Exception e) {
-			failed(Intl.intl("Results"), e);
-		}
+		});
 	}
 
 	/** The answer is the error when the value is missing. */
